When ads are suppressed, banners and express ads can stay on screen. Only containers belonging to the first activity seen since the last clear are remembered, so an ad shown in a second activity is never emptied. Passing that container to the clearing step does not help either if nothing is remembered at that moment.

Clearing should empty every banner and express container still in use, whichever activity it belongs to, and always empty the container passed in, including any children the caller placed there. Finished activities must not be kept in memory because of this. Calls made while ads are allowed should behave as they do now.

The bookkeeping behind clearing has two gaps, and both end with an ad left standing after ads are suppressed. The first is in what statEvent1 and statEvent5 record. Each sets currentActivity when it is null and then adds the container to adContainers only if currentActivity equals the activity passed in. The comment in statEvent1 says so openly: containers from other activities are shown but never cleared.

The second gap is in clearAdViews itself. Its first statement returns when adContainers is empty, before it reaches the line that empties extra. The one container the caller names explicitly is therefore ignored exactly when the list has nothing in it, and the list is always empty right after a previous clear.

The two gaps reinforce each other. Take activity A with container a and activity B with container b. A banner call for A sets currentActivity to A and adds a. A banner call for B finds currentActivity still A, skips the recording, and goes on to request the banner into b. Now clearAdViews(null) runs: a is emptied, adContainers becomes empty, currentActivity becomes null, and b keeps its banner. A following clearAdViews(b) returns at the isEmpty check, so b keeps its banner even then.

With the new behaviour the same sequence ends differently. The call for A still puts a into adContainers. The call for B puts b into a second collection, otherAdContainers. clearAdViews(null) then empties a and b in one pass, clears both collections and resets currentActivity to null. If clearAdViews(b) runs afterwards it simply empties b again, which is harmless.

The obvious shortcut is to drop the activity comparison and add every container to adContainers. I don't want that, because adContainers is an ordinary list of strong references that lives until the next clear. A user who never has ads suppressed would open activity after activity, and every container, along with the activity behind it, would stay reachable. Missing an ad on screen would be traded for a steady memory leak, which is probably why the recording is restricted to one activity in the first place.

Another option is to clear the old containers whenever a different activity arrives and let that one become currentActivity. That would empty banners in an activity that is merely underneath and will be seen again when the user goes back, while ads are still allowed. Tracking activities and checking whether each has finished is also possible, but it needs pruning at the right moments and more state than the problem deserves.

So the containers of other activities go into a set backed by a WeakHashMap. A container that is still part of a live activity's view tree is held strongly by that tree, so it remains in the set for as long as it can display anything. Once its activity is gone and nothing else refers to it, the entry can disappear without any cleanup code here. Views normally compare by identity, so passing the same container repeatedly leaves a single entry in that set.

I keep adContainers and currentActivity exactly as they are for the first activity. Both are public, and AdSdk extends this class, so changing their type or meaning could disturb code outside this file for no gain. The first activity's containers are still strongly held until a clear, as they are today. The rule for choosing a collection is needed by both the banner and the express path, so it moves into one private method, recordAdContainer, instead of being written out twice with a new else branch.

The null handling carries over. A call with a null viewGroup still sets currentActivity if it was null, and records nothing. The banner and express requests that follow the recording stay under the same adConfig check, with the same arguments, so a call made while ads are allowed requests what it requests now. A missing adConfig still means the container is recorded without any request being made.

Removing the early return deserves its own justification, since recording everything already covers the A and B case. An ad network probably fills a container some time after the request is made, so a banner can land in a container just after clearAdViews has emptied it and forgotten it. The next suppressed call that passes this container is the chance to remove that late ad, and today the isEmpty check throws the chance away. The visible consequence is that a container passed as extra is emptied even if no ad was ever shown in it, including children the caller put there. That already happens today whenever anything else is recorded, so the result stops depending on unrelated state. It also means currentActivity is reset on every clear, even when only null containers were passed before, which is what its description promises.

A test can use a small concrete subclass whose show methods add a child view to the container they receive. It should pin down that after calls for two activities clearAdViews(null) leaves both containers without children, that the same holds when the second call goes through the express path, and that clearAdViews(extra) empties extra on a fresh instance with nothing recorded. It should also check that after a clear a call from the second activity makes that one currentActivity and puts its container in adContainers, so the existing takeover keeps working. I would not assert on garbage collection, since its timing makes such a test unreliable.

A few comments become false and have to follow. The overview at the top says containers are remembered in adContainers alone, the remark in statEvent1 says other activities are never cleared, and the one in clearAdViews describes the early return. The imports gain Collections, Set and WeakHashMap, all from the standard library. Like the existing list, the new set has no locking; these calls touch views, so they probably all run on the main thread.

@@ -3,9 +3,10 @@
  * loading of each ad format to the abstract show methods. Each entry point checks the same gates
  * in turn before a subclass method is called with an id from adConfig: review mode from the shared
  * AppConfigManager, the AFT switch for its slot or the page config, and isAdSuppressed (disabled
- * flag or VIP). Banner and express containers are remembered in adContainers together with
- * currentActivity, so that clearAdViews can empty them when ads are suppressed. statPage,
- * showRewardVideo and unknown types in showAdByType call onStatOKCb when they show no ad.
+ * flag or VIP). Banner and express containers are remembered for every activity: those of
+ * currentActivity in adContainers, the others weakly in otherAdContainers, so that clearAdViews
+ * can empty them all when ads are suppressed. statPage, showRewardVideo and unknown types in
+ * showAdByType call onStatOKCb when they show no ad.
  */
 package stark.common.core.event;
 
@@ -24,8 +25,11 @@
 import flc.ast.SplashAdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.event.IEventStat;
@@ -64,6 +68,13 @@
      * The same container can be added more than once.
      */
     public List<ViewGroup>                  adContainers = new ArrayList<>();
+    /**
+     * Containers passed to statEvent1 or statEvent5 for any activity other than currentActivity.
+     * They are held weakly: a container still on display is kept alive by its own activity, and
+     * one whose activity is gone drops out by itself, so finished activities are not leaked.
+     */
+    private final Set<ViewGroup>            otherAdContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * 初始化广告
@@ -153,12 +164,9 @@
             return;
         }
 
-        // Containers are recorded only for the first activity seen since the last clear. Containers
-        // from other activities are shown but never cleared by clearAdViews.
-        if (currentActivity == null) currentActivity = act;
-        if (currentActivity == act) {
-            if (viewGroup != null) adContainers.add(viewGroup);
-        }
+        // Recorded before the request, whichever activity it belongs to, so that clearAdViews can
+        // empty the container later.
+        recordAdContainer(act, viewGroup);
 
         // Without adConfig, the container is still recorded but no banner is requested.
         if (adConfig != null) {
@@ -214,10 +222,8 @@
             return;
         }
 
-        if (currentActivity == null) currentActivity = act;
-        if (currentActivity == act) {
-            if (viewGroup != null) adContainers.add(viewGroup);
-        }
+        // Recorded in the same way as a banner container.
+        recordAdContainer(act, viewGroup);
 
         if (adConfig != null) {
             showExpressAd(act, adConfig.idExpress(), viewGroup, w, h, callback);
@@ -404,15 +410,37 @@
         return statDisabled || UserSysEventProxy.getInstance().isVip();
     }
 
+    /**
+     * Remembers viewGroup until the next clearAdViews. The first activity seen since the last
+     * clear becomes currentActivity and has its containers in adContainers; the containers of all
+     * other activities go to otherAdContainers. A null viewGroup is not recorded.
+     */
+    private void recordAdContainer(Activity act, ViewGroup viewGroup) {
+        if (currentActivity == null) currentActivity = act;
+        if (viewGroup == null) return;
+
+        if (currentActivity == act) {
+            adContainers.add(viewGroup);
+        } else {
+            otherAdContainers.add(viewGroup);
+        }
+    }
+
+    /**
+     * Empties every recorded container, of whichever activity, and forgets them all.
+     *
+     * @param extra container of the call that found ads suppressed, or null. It is emptied even
+     *              when it is not recorded, because an ad may have arrived in it after an earlier
+     *              clear.
+     */
     public final void clearAdViews(ViewGroup extra) {
-        // When nothing is recorded, it returns at once and leaves extra and currentActivity
-        // untouched.
-        if (adContainers.isEmpty()) return;
         for (ViewGroup ad : adContainers) if (ad != null) ad.removeAllViews();
+        for (ViewGroup ad : otherAdContainers) ad.removeAllViews();
         if (extra != null) extra.removeAllViews();
-        // Clearing the list and currentActivity together lets the next banner or express call take
-        // on a new activity.
+        // Clearing both collections and currentActivity together lets the next banner or express
+        // call take on a new activity.
         adContainers.clear();
+        otherAdContainers.clear();
         currentActivity = null;
     }
 
